The sync screen never tells the user when the device is offline. Opening it without a connection shows nothing, and tapping sync still starts the support or settings call against the server. Users should be warned when the screen opens, and sync should not start while offline.

`onCreate` already calls `isConnected()`, but it throws the result away. The sync item's listener only checks `validate()`. After that it goes straight to `sync.getDataSuport` for the support user, or to `utils.firebaseVariable`, `sync.setLogDownload` and `sync.settings` for everyone else. So with no active network, a filled form still starts a server call. That call probably fails deep inside SyncClass, and the user gets a less direct message, if any. `isConnected()` returns false both when `getActiveNetworkInfo` yields null and when the network reports itself not connected, so it is the right check to reuse.

I use it in two places. When the screen opens, I replace the bare call with a check that shows a long toast saying there is no internet connection. At the sync tap, I add an `else if (!isConnected())` branch between the validation failure and the existing `else`. It shows a toast asking the user to check the network and try again. I put the check in the activity rather than in SyncClass because both the support path and the settings path need it. The activity is also where the other pre-sync messages, such as "Informe todos os campos!", are already shown as toasts.

The order matters. `validate()` still runs first, so an incomplete form gets the same message as today whether or not the device is online. Only a valid form reaches the connectivity check. Nothing else in the listener changes: the support-user match, the password comparison, the firebase variable, the fresh download log and the token re-read all run as before once the device is online. I also have to update the comment above the listener, because it says the sync paths follow `validate` directly. A test should pin three cases: offline with a complete form calls neither `getDataSuport` nor `settings`, offline with a blank field still shows "Informe todos os campos!", and online behaves as it does now.

Here is an example. Suppose the device is in airplane mode, the form is complete and the user is not the support user. Today `settings` is called with the form values. After the change, the offline toast appears and neither `getDataSuport` nor `settings` is called. Opening the screen in airplane mode shows nothing today, and the offline warning afterwards.

@@ -231,7 +231,10 @@
         // further down.
         userName.setFocusable(true);
         userName.setFocusableInTouchMode(true);
-        isConnected();
+        // Warns as soon as the screen opens when there is no active connection, since syncing
+        // needs one.
+        if (!isConnected())
+            Toast.makeText(getBaseContext(), "Sem conexão com a internet!", Toast.LENGTH_LONG).show();
 
         // Non-cancelable, so back or an outside touch cannot close it while it shows.
         pDialog = new ProgressDialog(SyncActivity.this);
@@ -357,13 +360,16 @@
 
                 SyncClass sync = SyncClass.getInstance();
 
-                // validate runs first. The support user is matched after trim and upper-casing, so
-                // "svp0rt" and "SVP0RT" both qualify, and it reaches getDataSuport only when the
-                // password equals utils.getPasswordSuport(). Any other user gets a firebase
-                // variable set, a fresh empty download log, and a settings call with the form
-                // values and the token read again at that moment.
+                // validate runs first, then the connection check, so an offline device stops here
+                // before either sync path starts. The support user is matched after trim and
+                // upper-casing, so "svp0rt" and "SVP0RT" both qualify, and it reaches
+                // getDataSuport only when the password equals utils.getPasswordSuport(). Any other
+                // user gets a firebase variable set, a fresh empty download log, and a settings
+                // call with the form values and the token read again at that moment.
                 if (!validate()) {
                     Toast.makeText(getBaseContext(), "Informe todos os campos!", Toast.LENGTH_LONG).show();
+                } else if (!isConnected()) {
+                    Toast.makeText(getBaseContext(), "Sem conexão com a internet! Verifique a rede e tente novamente.", Toast.LENGTH_LONG).show();
                 } else {
                     if (userName.getText().toString().toUpperCase().trim().equals("SVP0RT")) {
                         if (userPassword.getText().toString().trim().equals(utils.getPasswordSuport())) {
